Pointing patterns can only be scaled today: the stored offsets always come out along the longitude and latitude axes exactly as written in the pattern data. That is a real limit when a pattern has to be lined up with a source's position angle, or with the axis of an extended object. Callers have to copy the pattern's grid by hand to get a turned version. Please let callers ask for a pattern's offsets turned through a chosen angle as well as scaled. Current calls must give exactly the same offsets as they do now.

The class turns a named pattern into a list of PointingPosition objects. makeOffsets walks the positions from 0 to size(), multiplies each stored longitudinal and latitudinal offset by one multiplier, wraps each product in BigDecimal.valueOf and then in an Angle, and gives every position its own clone of the dwell time. The only transform on offer is a uniform scale. The pattern's orientation is fixed by the stored values, with longitude as the first axis and latitude as the second.

For pointing work that is a real gap. Cross and grid patterns often need to line up with something on the sky that is tilted. One pattern can serve every orientation if the caller can pass an angle, and no one has to keep extra copies of the same grid in the data file for each tilt. The pattern data and its schema should not change at all. Rotation is a property of how one observation uses a pattern, not of the pattern itself, so it belongs on the call that builds the positions.

I am adding an overload, makeOffsets(timeAtOffset, multiplier, rotationDegrees). The two-argument makeOffsets stays and delegates with a rotation of 0.0. PointingScan calls it as makeOffsets(timeAtPosition, 1.0D), and that call must still produce exactly the offsets it does today. To guarantee that, I will not rely on the trigonometry coming out clean at zero. A rotation of 0 returns the stored pair untouched, and the multiplication and BigDecimal.valueOf step stays as it is, so the values are bit-for-bit the same as now.

The angle is a plain double in degrees. I considered taking an Angle, since the file already builds them. But the only use of Angle here is the BigDecimal constructor, and I would have to guess at its accessors to read a value back out. A double in degrees matches how multiplier is passed, and it is the natural unit for a position angle.

Convention: the pattern is turned so that its latitude axis moves toward increasing longitude as the angle grows. Under that rule a unit latitude offset (0, 1) becomes (sin θ, cos θ), and a unit longitude offset (1, 0) becomes (cos θ, −sin θ). So the rotated longitude is lon·cos θ + lat·sin θ, and the rotated latitude is lat·cos θ − lon·sin θ. I will state this in the javadoc, because the sign of the angle is the first thing a caller will get wrong.

The trig functions bring a subtle problem. Math.cos(Math.toRadians(90)) is a tiny nonzero number, not 0. A quarter-turned cross would then carry stray residues like 3e-17 into BigDecimal.valueOf, and from there into the Angle values and any displayed offset. So after normalising, I handle exact multiples of 90 degrees with swaps and sign changes only: 90 gives (lat, −lon), 180 gives (−lon, −lat), 270 gives (−lat, lon). Checked against the general formula, 90 degrees has cos 0 and sin 1, which gives (lat, −lon), and 270 has sin −1, which gives (−lat, lon). Any other angle goes through Math.toRadians, Math.cos and Math.sin.

Normalisation reduces the angle with % 360 and adds 360 if the result is negative, so −90 becomes 270 and 450 becomes 90. A very small negative input such as −1e-20 survives the modulo, and adding 360 rounds it to exactly 360.0. So a final check folds anything at or above the full turn back down, and the result always lies in [0, 360). Negative zero passes through as −0.0, which compares equal to 0.0 and so takes the identity branch. I keep the full and quarter turns as named constants next to SHELF_LIFE so the special cases read as intent rather than magic numbers.

NaN and infinite angles get an IllegalArgumentException. With NaN the comparisons all fail and the general branch would quietly produce NaN offsets. BigDecimal.valueOf would then throw a NumberFormatException partway through the loop, which is a confusing failure. The new makeOffsets normalises before it creates the list or touches timeAtOffset, so a bad angle fails before any position is built. The existing overload always passes 0.0 and can never hit this.

Example: a stored offset of (0.5, 0.0) with multiplier 2.0. Under the current code, and under the new two-argument call, the longitude is BigDecimal.valueOf(1.0) and the latitude is BigDecimal.valueOf(0.0). With a rotation of 90.0 the rotated pair is (0.0, −0.5), so the longitude comes from 0.0 and the latitude from −1.0, exactly, with no trig involved. With 450.0 or −270.0 the result is the same, because both normalise to 90.

A second example is a rotation of 45 degrees applied to (1.0, 0.0) with multiplier 1.0. The general branch gives a longitude of about 0.7071 and a latitude of about −0.7071. The two may differ in the last binary digit, because Math.sin and Math.cos at π/4 do not round identically. That is acceptable for a non-quarter angle.

I also want the rotated values available one position at a time, the way getLongitudinalOffset and getLatitudinalOffset give the raw ones. So I add two-argument overloads of those accessors that take the rotation. Both rely on one private rotate method that returns the pair. The one-argument accessors keep returning the stored, unrotated values, because rotate depends on them. The field comment on longitudinalOffsets should say so: the arrays always hold the pattern as loaded, and any rotation is applied only when offsets are read out. That also means a cached pattern shared through the static map is never changed by one caller's rotation, which matters because getPattern hands the same instance to everyone for up to SHELF_LIFE.

The header comment describes makeOffsets as simply turning the parallel arrays into PointingPosition objects. I will extend that sentence to mention the multiplier and the optional rotation so it stays accurate. The makeOffsets javadoc keeps its note about the cloned durations and the null default, and gains the 90-degree example.

Tests should pin down several things. The two-argument makeOffsets and a rotation of 0.0 must produce identical BigDecimal values. A rotation of 90 must map (0.5, 0.0) to (0.0, −0.5), with no residue. Rotations of 450 and −270 must match 90. A rotation of 180 must negate both components. A NaN or infinite rotation must throw IllegalArgumentException. After any rotated call, the one-argument accessors must still return the stored values. The loop still uses size(), so the length check on the two arrays keeps guarding the rotated path too.

@@ -3,7 +3,8 @@
  * class, and caches each loaded pattern in a static map for five minutes. getPattern returns the
  * cached copy or calls loadPattern, which creates an instance holding only the name and runs a SAX
  * parse with PatternLoader to fill it. makeOffsets then turns the pattern's parallel offset arrays
- * into PointingPosition objects. Setup is lazy: parse calls initialize until the data file has
+ * into PointingPosition objects, scaled by a multiplier and optionally turned through a rotation
+ * angle given in degrees. Setup is lazy: parse calls initialize until the data file has
  * passed schema validation, and while setup fails every parse does nothing, so load returns null.
  */
 package edu.lorvero.sss.model.project.scan;
@@ -43,13 +44,22 @@
 	 */
 	private static final long SHELF_LIFE = 5 * 60 * 1000; // 5 minutes 
 	
+	/**
+	 * Degrees in a full turn and in a quarter turn. Rotations are reduced modulo FULL_TURN, and
+	 * exact multiples of QUARTER_TURN are applied without trigonometry so no rounding noise
+	 * appears in the offsets.
+	 */
+	private static final double FULL_TURN = 360.0;
+	private static final double QUARTER_TURN = 90.0;
+	
 	// private data
 	private String name;
 	private CelestialCoordinateSystem coordinateSystem;
 	private PointingPatternObservationType type;
 	/**
 	 * Parallel to latitudinalOffsets: index i holds the i-th offset after sorting by the XML
-	 * position attribute, and size() requires both lengths to match.
+	 * position attribute, and size() requires both lengths to match. The arrays always hold the
+	 * pattern as loaded; any rotation is applied only when offsets are read out.
 	 */
 	private double[] longitudinalOffsets;
 	private double[] latitudinalOffsets;
@@ -87,21 +97,52 @@
 	}
 	
 	/**
+	 * Returns the longitudinal offset of the given position after the whole pattern is turned
+	 * through rotationDegrees, measured from the latitude axis toward increasing longitude.
+	 */
+	double getLongitudinalOffset(int positionNumber, double rotationDegrees) {
+		return rotate(positionNumber, rotationDegrees)[0];
+	}
+	
+	/**
+	 * Returns the latitudinal offset of the given position after the whole pattern is turned
+	 * through rotationDegrees, measured from the latitude axis toward increasing longitude.
+	 */
+	double getLatitudinalOffset(int positionNumber, double rotationDegrees) {
+		return rotate(positionNumber, rotationDegrees)[1];
+	}
+	
+	/**
+	 * Same as makeOffsets(timeAtOffset, multiplier, 0.0): the pattern is used unrotated, so every
+	 * offset is exactly multiplier times the stored value.
+	 */
+	List<PointingPosition> makeOffsets(TimeDuration timeAtOffset, double multiplier) {
+		return makeOffsets(timeAtOffset, multiplier, 0.0);
+	}
+	
+	/**
 	 * Each position gets timeAtOffset.clone() rather than the shared instance, and a null duration
-	 * becomes a new TimeDuration. Example: with multiplier 2.0 and a stored longitude of 0.5,
-	 * BigDecimal.valueOf(1.0) builds the longitude Angle.
-	 */
-	List<PointingPosition> makeOffsets(TimeDuration timeAtOffset, double multiplier) {
-		List<PointingPosition> result = new ArrayList<PointingPosition>();		
+	 * becomes a new TimeDuration. Every stored offset is first turned through rotationDegrees,
+	 * measured from the latitude axis toward increasing longitude, and then scaled by multiplier.
+	 * Example: with multiplier 2.0, a rotation of 0.0 and a stored longitude of 0.5,
+	 * BigDecimal.valueOf(1.0) builds the longitude Angle; with a rotation of 90.0 the offset
+	 * (0.5, 0.0) yields longitude 0.0 and latitude -1.0. A NaN or infinite rotation is rejected
+	 * with an IllegalArgumentException before any position is built.
+	 */
+	List<PointingPosition> makeOffsets(TimeDuration timeAtOffset, double multiplier,
+									   double rotationDegrees) {
+		double turn = normalizeRotation(rotationDegrees);
+		List<PointingPosition> result = new ArrayList<PointingPosition>();
 		if(timeAtOffset == null) {
 				timeAtOffset = new TimeDuration();
 		}
 		for(int posNum = 0; posNum < size(); posNum++) {
+			double[] rotated = rotate(posNum, turn);
 			PointingPosition offset = new PointingPosition();
 			offset.setTimeAtPosition(timeAtOffset.clone());
-			BigDecimal offsetSize = BigDecimal.valueOf(multiplier * getLongitudinalOffset(posNum));
+			BigDecimal offsetSize = BigDecimal.valueOf(multiplier * rotated[0]);
 			offset.setLongitude(new Angle(offsetSize));
-			offsetSize = BigDecimal.valueOf(multiplier * getLatitudinalOffset(posNum));
+			offsetSize = BigDecimal.valueOf(multiplier * rotated[1]);
 			offset.setLatitude(new Angle(offsetSize));
 			result.add(offset);
 		}
@@ -134,6 +175,53 @@
 			}				
 		}
 		return buff.toString();
+	}
+	
+	/**
+	 * Returns {longitude, latitude} of the given position turned through rotationDegrees. A
+	 * rotation of 0 returns the stored values untouched, and the other quarter turns only swap
+	 * and negate them, so those cases carry no trigonometric rounding.
+	 */
+	private double[] rotate(int positionNumber, double rotationDegrees) {
+		double longitude = getLongitudinalOffset(positionNumber);
+		double latitude = getLatitudinalOffset(positionNumber);
+		double turn = normalizeRotation(rotationDegrees);
+		if(turn == 0.0) {
+			return new double[] {longitude, latitude};
+		}else if(turn == QUARTER_TURN) {
+			return new double[] {latitude, -longitude};
+		}else if(turn == 2 * QUARTER_TURN) {
+			return new double[] {-longitude, -latitude};
+		}else if(turn == 3 * QUARTER_TURN) {
+			return new double[] {-latitude, longitude};
+		}
+		double radians = Math.toRadians(turn);
+		double cos = Math.cos(radians);
+		double sin = Math.sin(radians);
+		return new double[] {
+				longitude * cos + latitude * sin,
+				latitude * cos - longitude * sin
+		};
+	}
+	
+	/**
+	 * Reduces a rotation to the range [0, 360) degrees, so -90 becomes 270 and 450 becomes 90.
+	 * NaN and infinite rotations are rejected.
+	 */
+	private static double normalizeRotation(double rotationDegrees) {
+		if(Double.isNaN(rotationDegrees) || Double.isInfinite(rotationDegrees)) {
+			throw new IllegalArgumentException(
+					"Rotation must be a finite number of degrees, not " + rotationDegrees + ".");
+		}
+		double turn = rotationDegrees % FULL_TURN;
+		if(turn < 0) {
+			turn += FULL_TURN;
+		}
+		// a tiny negative rotation can round up to exactly FULL_TURN after the addition
+		if(turn >= FULL_TURN) {
+			turn -= FULL_TURN;
+		}
+		return turn;
 	}
 	
 	// support structs
